Every saved stream level, lock flag and the chosen ringer mode exist only in memory today. When the system kills the process, the lock service, the widget and the main screen come back to nothing: no level saved, no lock on, normal mode. This happens routinely on a phone, and the user never asked for it. The state should survive a process restart. Changes made through the existing setters should be kept without any extra step. Same-package code that writes the package-visible levels and headset fields directly should have one call that stores them too.

Right now the class is a plain holder. The header comment says so outright: the state lives only as long as the process and nothing in the class saves it. The fields start at their Java defaults, so after a restart every level is 0, every lock flag is false and selectedMode is 0, which is normal mode. The setters only assign a field. There is no onCreate override, so nothing ever reads saved values back.

The result is that a lock the user set can disappear without anyone touching it. The service checks flags such as isNotificationLocked, isHeadsetMediaLocked and getSelectedMode() == 2. The widget picks its lock icons from isAlarmLocked and the headset getters. After the system reclaims the process, all of them see false and 0. The user's alarm lock at level 4 would quietly turn into no lock at all.

Because this class is the Application, it is the natural home for the fix. It exists before any activity, service or widget update runs, and its onCreate is the earliest point where the saved state can be put back. I will override onCreate, call super, and then call a loadState method. That method fills every persisted field from the app's private SharedPreferences, under a file name kept in a private constant.

A missing key falls back to 0 or false. Those are exactly the values the fields have today, so a first start behaves as it always has.

Writing needs two routes, because the class exposes state in two ways. The seven private lock flags and selectedMode only change through setters, so each of those setters can save on its own by calling saveState after assigning. The stream levels, the headset levels, headsetApply and the headset lock flags are package-visible fields, and other code writes them directly. The main screen's alarm slider writing into alarmVolume is one case. The class cannot notice those writes. saveState therefore has to be public, so that such code can call it once after changing them.

I considered turning every package-visible field into a private field with setters. That would be tidier, but it would break every same-package line that writes those fields today, and the lines that read them. The rule for this change is to keep existing names and access working, so I leave the fields as they are and document the call instead.

I also considered saving only the one key that changed in each setter. It would save a little work per call. But it would need a separate code path per field, and saveState has to write everything anyway for the direct-write case. One method that writes all fields and finishes with apply() is simpler and harder to get wrong. apply() commits asynchronously, so a setter called from a UI handler does not block on disk. Each call writes about two dozen small values, which is negligible.

Not everything should be kept. activityRunning and observerPaused describe the running process: whether the main screen is up, and whether the observer is paused. Restoring activityRunning as true after a restart would be wrong, because no activity is running then. Both stay out of loadState and saveState, and the saveState comment says so. selectedMode is stored as the raw int, with no range check, which matches the existing remark that any int is accepted. I extend that comment to say the value is saved as given.

Several comments become false and need mending. The file header claims nothing saves the state and that the headset flags have no setters. The part about setters stays true, but it should now say how direct writes get stored. The class Javadoc calls the state "kept in memory". The comment on the headset lock flags says they are set only by direct writes, and it should point to saveState. The comments about the mode lock, the headset levels and the level units do not change, because their behaviour does not change.

A concrete case shows the difference. Say the user locks the alarm, which calls setAlarmLocked(true), and the slider puts alarmVolume at 4, after which the caller calls saveState. Then the process dies. Today the new MyApplication starts with isAlarmLocked() false and alarmVolume 0, so nothing is restored and the widget shows the plain alarm icon. With the change, onCreate reads alarmLocked true and alarmVolume 4 back. The service again holds the alarm at 4/7, and the widget shows the lock icon.

A second case: setSelectedMode(2) today is lost on restart and reads back as 0. With the change, getSelectedMode() returns 2 after restart, so the service's vibrate branch is taken again.

One thing to check is how the tests build the application. getSharedPreferences needs an attached base context. The framework, or a Robolectric-style runner, attaches it before onCreate, so the setters are safe there. A test that creates the object with a bare new and then calls a setter would probably fail, and that still has to be checked. Same-package callers that write the fields directly will also need a saveState call added wherever they change a level or a headset flag. Until then, those values are kept only if a setter or another saveState happens to run afterwards.

A test should pin down three things. First, a round trip: set each kind of field, call saveState, build a fresh instance on the same context, run onCreate, and expect the same values. Second, a setter alone, for example setModeLocked(true) with no explicit save, still survives the reload. Third, activityRunning and observerPaused come back false whatever they held before.

@@ -1,19 +1,24 @@
 /*
- * The state is kept in plain fields on the Application object and lives only as long as the
- * process; nothing in this class saves it. The normal lock flags and the selected mode are private
- * and go through getters and setters. The stream levels, headsetApply and the headset lock flags
- * are package-visible, so same-package code writes them directly; the headset flags also have
- * getters but no setters.
+ * The state is kept in plain fields on the Application object and is saved to the app's private
+ * preferences, so it is read back in onCreate after the process restarts. The normal lock flags
+ * and the selected mode are private and go through getters and setters, which save on every set.
+ * The stream levels, headsetApply and the headset lock flags are package-visible, so same-package
+ * code writes them directly and calls saveState() afterwards; the headset flags also have getters
+ * but no setters.
  */
 package com.pelvaro.VolumeControl;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 /**
- * The app's shared state, kept in memory for the main screen, the lock service, its observer and
- * the widget: the saved stream levels, the headset levels, the lock flags and the selected mode.
+ * The app's shared state, kept in memory and in private preferences for the main screen, the lock
+ * service, its observer and the widget: the saved stream levels, the headset levels, the lock
+ * flags and the selected mode.
  */
 public class MyApplication extends Application {
+
+    private static final String PREFS_NAME = "volume_state";
 
     /**
      * Levels are in each stream's own steps. In the tests, a level of 5 on media shows as "5/15"
@@ -61,7 +66,8 @@
     private boolean modeLocked;
 
     /**
-     * These flags have no setters, so they are set by writing the fields directly.
+     * These flags have no setters, so they are set by writing the fields directly; saveState()
+     * has to follow for the change to survive a restart.
      */
     boolean headsetRingLocked;
     boolean headsetMediaLocked;
@@ -78,25 +84,25 @@
     private boolean observerPaused;
 
     public boolean isRingLocked() { return ringLocked; }
-    public void setRingLocked(boolean locked) { ringLocked = locked; }
+    public void setRingLocked(boolean locked) { ringLocked = locked; saveState(); }
 
     public boolean isMediaLocked() { return mediaLocked; }
-    public void setMediaLocked(boolean locked) { mediaLocked = locked; }
+    public void setMediaLocked(boolean locked) { mediaLocked = locked; saveState(); }
 
     public boolean isAlarmLocked() { return alarmLocked; }
-    public void setAlarmLocked(boolean locked) { alarmLocked = locked; }
+    public void setAlarmLocked(boolean locked) { alarmLocked = locked; saveState(); }
 
     public boolean isVoiceCallLocked() { return voiceCallLocked; }
-    public void setVoiceCallLocked(boolean locked) { voiceCallLocked = locked; }
+    public void setVoiceCallLocked(boolean locked) { voiceCallLocked = locked; saveState(); }
 
     public boolean isNotificationLocked() { return notificationLocked; }
-    public void setNotificationLocked(boolean locked) { notificationLocked = locked; }
+    public void setNotificationLocked(boolean locked) { notificationLocked = locked; saveState(); }
 
     public boolean isSystemLocked() { return systemLocked; }
-    public void setSystemLocked(boolean locked) { systemLocked = locked; }
+    public void setSystemLocked(boolean locked) { systemLocked = locked; saveState(); }
 
     public boolean isModeLocked() { return modeLocked; }
-    public void setModeLocked(boolean locked) { modeLocked = locked; }
+    public void setModeLocked(boolean locked) { modeLocked = locked; saveState(); }
 
     public boolean isHeadsetRingLocked() { return headsetRingLocked; }
     public boolean isHeadsetMediaLocked() { return headsetMediaLocked; }
@@ -106,12 +112,90 @@
     public boolean isHeadsetSystemLocked() { return headsetSystemLocked; }
 
     /**
-     * Any int is accepted without a range check.
-     */
-    public void setSelectedMode(int mode) { selectedMode = mode; }
+     * Any int is accepted without a range check and is saved as given.
+     */
+    public void setSelectedMode(int mode) { selectedMode = mode; saveState(); }
     public int getSelectedMode() { return selectedMode; }
 
     public void setActivityRunning(boolean running) { activityRunning = running; }
 
     public boolean isObserverPaused() { return observerPaused; }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadState();
+    }
+
+    /**
+     * Reads the saved levels, lock flags and mode back into the fields. A missing key leaves the
+     * field at 0 or false, as on a first start.
+     */
+    void loadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mediaVolume = prefs.getInt("mediaVolume", 0);
+        ringVolume = prefs.getInt("ringVolume", 0);
+        alarmVolume = prefs.getInt("alarmVolume", 0);
+        notificationVolume = prefs.getInt("notificationVolume", 0);
+        systemVolume = prefs.getInt("systemVolume", 0);
+        voiceCallVolume = prefs.getInt("voiceCallVolume", 0);
+        headsetMediaVolume = prefs.getInt("headsetMediaVolume", 0);
+        headsetRingVolume = prefs.getInt("headsetRingVolume", 0);
+        headsetAlarmVolume = prefs.getInt("headsetAlarmVolume", 0);
+        headsetNotificationVolume = prefs.getInt("headsetNotificationVolume", 0);
+        headsetSystemVolume = prefs.getInt("headsetSystemVolume", 0);
+        headsetVoiceCallVolume = prefs.getInt("headsetVoiceCallVolume", 0);
+        headsetApply = prefs.getBoolean("headsetApply", false);
+        ringLocked = prefs.getBoolean("ringLocked", false);
+        mediaLocked = prefs.getBoolean("mediaLocked", false);
+        alarmLocked = prefs.getBoolean("alarmLocked", false);
+        voiceCallLocked = prefs.getBoolean("voiceCallLocked", false);
+        notificationLocked = prefs.getBoolean("notificationLocked", false);
+        systemLocked = prefs.getBoolean("systemLocked", false);
+        modeLocked = prefs.getBoolean("modeLocked", false);
+        headsetRingLocked = prefs.getBoolean("headsetRingLocked", false);
+        headsetMediaLocked = prefs.getBoolean("headsetMediaLocked", false);
+        headsetAlarmLocked = prefs.getBoolean("headsetAlarmLocked", false);
+        headsetVoiceCallLocked = prefs.getBoolean("headsetVoiceCallLocked", false);
+        headsetNotificationLocked = prefs.getBoolean("headsetNotificationLocked", false);
+        headsetSystemLocked = prefs.getBoolean("headsetSystemLocked", false);
+        selectedMode = prefs.getInt("selectedMode", 0);
+    }
+
+    /**
+     * Writes the levels, lock flags and mode. The setters call this themselves; code that writes
+     * the package-visible fields directly calls it afterwards. activityRunning and observerPaused
+     * belong to the running process and are not saved.
+     */
+    public void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("mediaVolume", mediaVolume);
+        editor.putInt("ringVolume", ringVolume);
+        editor.putInt("alarmVolume", alarmVolume);
+        editor.putInt("notificationVolume", notificationVolume);
+        editor.putInt("systemVolume", systemVolume);
+        editor.putInt("voiceCallVolume", voiceCallVolume);
+        editor.putInt("headsetMediaVolume", headsetMediaVolume);
+        editor.putInt("headsetRingVolume", headsetRingVolume);
+        editor.putInt("headsetAlarmVolume", headsetAlarmVolume);
+        editor.putInt("headsetNotificationVolume", headsetNotificationVolume);
+        editor.putInt("headsetSystemVolume", headsetSystemVolume);
+        editor.putInt("headsetVoiceCallVolume", headsetVoiceCallVolume);
+        editor.putBoolean("headsetApply", headsetApply);
+        editor.putBoolean("ringLocked", ringLocked);
+        editor.putBoolean("mediaLocked", mediaLocked);
+        editor.putBoolean("alarmLocked", alarmLocked);
+        editor.putBoolean("voiceCallLocked", voiceCallLocked);
+        editor.putBoolean("notificationLocked", notificationLocked);
+        editor.putBoolean("systemLocked", systemLocked);
+        editor.putBoolean("modeLocked", modeLocked);
+        editor.putBoolean("headsetRingLocked", headsetRingLocked);
+        editor.putBoolean("headsetMediaLocked", headsetMediaLocked);
+        editor.putBoolean("headsetAlarmLocked", headsetAlarmLocked);
+        editor.putBoolean("headsetVoiceCallLocked", headsetVoiceCallLocked);
+        editor.putBoolean("headsetNotificationLocked", headsetNotificationLocked);
+        editor.putBoolean("headsetSystemLocked", headsetSystemLocked);
+        editor.putInt("selectedMode", selectedMode);
+        editor.apply();
+    }
 }
